Changing the parallel-axis selection gets needlessly expensive when many axes are selected. Every change compares the old order and the selection against each other item by item, so the work grows with the product of their lengths, and the order panel is then emptied and refilled even if nothing in it moved or one axis was only added at the end. Make this update scale with the number of axes, and touch only the panel rows that need it where possible. The resulting order, the stored orders and the change notifications must stay as they are. Row highlighting surviving such an update is fine.

The path that matters here is the one that runs every time the parallel-axis selection changes. It takes the current or stored order, reconciles it with the selected axes, writes the result to the "Order" property, fires the change and refreshes the panel. All of that probably happens on the event thread while the user is ticking axes, so wasted work there is felt directly as lag in the dialog.

The first cost is in reconcile. It walks the order and calls selected.contains for each item, then calls order.removeAll with a list of the rejects, then walks the selection and calls order.contains for each item. All three are linear searches inside a linear loop. With n axes in the order and roughly the same n selected, that is on the order of n squared equality checks, even when nothing has to be removed or appended.

The second cost is copying. Because reconcile mutates its argument, both callers first stream the list into a fresh one: getStoredOrder does so to protect the stored entry, and the unchanged-data-source branch does so to protect the list still held by the properties. Those copies exist only because of the in-place design. If reconcile builds its own result, the input is never touched and the protection comes for free.

The third cost is the panel. update always calls clear on the list model and then addAll with the full order. That means at least one removal event and one insertion event, and the list component probably recomputes its layout and repaints all rows for each. Ticking one more axis at the end of a long list therefore redraws the whole list to show one new row.

For reconcile I put the selection in a HashSet and build a new list in two passes. The first pass copies over every item of the order that is in the set and records it in a second set, placed. The second pass walks the selection and appends an item only if placed.add returns true. Each step is a constant-time lookup on average, so the whole thing is linear in the two lengths, and the result order comes from the iteration of the lists, never from the sets.

I consider converting the lists to a LinkedHashSet and using retainAll and addAll, which is shorter. I reject it because it would silently drop duplicates already in the order. The present lines keep them: removeAll only takes out items missing from the selection, so an order [A,A,B] with selection [A] gives [A,A]. The two-pass version gives [A,A] too, since the first pass adds to the result regardless of whether placed already has the item.

Duplicates in the selection also behave as before. Today the order.contains check stops an item that occurs twice in selected from being appended twice. In the new version the second placed.add returns false for the same item, so it is likewise appended once. Null elements, if they ever occur, are accepted by HashSet just as they are by the list searches.

The hash-based lookup does rest on one assumption: that ClientServerObject has a hashCode consistent with its equals. That is the general Java contract, and for server-side objects it is probably plain identity, but it is worth a quick check before merging. If it were violated, an axis could be judged missing from the selection where contains finds it today.

Take the order [A,B,C] with selection [C,D,A]. The present code searches the selection for A, B and C, rejects B, removes it, then searches the shrinking and growing order for C, D and A and ends with [A,C,D]. The new code looks up A, B and C in the set, keeps A and C, and then appends only D because C and A are already placed. The answer is [A,C,D] again, and the original [A,B,C] list is left as it was.

For the panel I add a small refresh step that compares the rows shown with the reconciled order. If the shown rows form a prefix of the new order, only the tail is added, and if there is no tail nothing happens. In every other case it falls back to clear and addAll, as now. With rows [A,B] and a new order [A,B,C], the present lines remove two rows and insert three; the new ones insert just C. With [A,B,C] going to [A,C,D], the prefix test fails and the panel is rebuilt as before.

Removing single rows in the middle would be a further refinement, but the lines here only rely on clear and addAll on that model, and I would rather not depend on more of its interface. The append case and the unchanged case are the ones that follow naturally from how reconcile works, because survivors keep their place and new axes always go to the end. Deselecting the last axis still rebuilds, since the shown rows are then longer than the new order.

Timing matters too. The property is set and the change is fired before the panel is refreshed, and I keep that sequence. The shown rows are read only after firing, so if a listener causes another update in between, the comparison sees what the panel really contains at that moment, and the final rows equal the reconciled order either way. I also still fire when the order is unchanged: listeners receive prevProps with every axis change today, and withholding that would be a behaviour change nobody asks for.

Two effects are visible or nearly so. A highlighted row probably loses its highlight today because clear removes it; when rows are only appended or left alone, the highlight can now stay, which seems an improvement. Conversely, rows that are kept are not redrawn by this path, so a label changed elsewhere would appear on the next repaint. Nothing changes for the dialog that constructs this editor with root, type, tabModel and tabModelProps, since the constructor and the overridable methods keep their signatures.

A test should pin the ordering rather than the speed: [A,B,C] with [C,D,A] yields [A,C,D], an empty order yields the selection as is, and duplicates on either side behave as described. It should also check that the list passed in is unchanged afterwards, because both callers now hand over the list they are given without copying it. For the panel, a listener on the list model can confirm that an unchanged order produces no event, that one appended axis produces a single insertion, and that after any update the shown elements equal the "Order" property.

@@ -4,15 +4,17 @@
  * the new list back and fires a change event. When the parallel-axis selection changes, the order
  * is reconciled with the selection. When the data source changes, the old order is saved under a
  * storage key derived from the previous properties, and any order saved for the new source is
- * restored before reconciling.
+ * restored before reconciling. The panel is only changed as far as the reconciled order differs
+ * from the rows it already shows.
  */
 package star.mdx.ui.dialogs.plotsetup.eled;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -158,33 +160,41 @@
     }
 
     /**
-     * Mutates order in place, keeping its surviving items in their existing order and appending
-     * new selections in selection order. Example: order [A,B,C] with selected [C,D,A] becomes
-     * [A,C] after removal, then [A,C,D].
-     */
-    private void reconcile(List<ClientServerObject> selected, List<ClientServerObject> order)
-    {
-        // If contents of prev order are not in selected remove them
-        List<ClientServerObject> toBeRemoved = new ArrayList<>();
+     * Returns a new list holding the items of order that are still selected, in their existing
+     * order, followed by the new selections in selection order. Example: order [A,B,C] with
+     * selected [C,D,A] keeps [A,C] and then gives [A,C,D].
+     *
+     * Neither argument is modified, so callers may pass lists that are still held by the
+     * properties or by the stored selections. The membership checks go through hash sets, which
+     * keeps the cost proportional to the lengths of the two lists.
+     */
+    private List<ClientServerObject> reconcile(List<ClientServerObject> selected, List<ClientServerObject> order)
+    {
+        Set<ClientServerObject> selectedSet = new HashSet<>(selected);
+        Set<ClientServerObject> placed = new HashSet<>();
+        List<ClientServerObject> reconciled = new ArrayList<>(selected.size());
+
+        // Keep the contents of prev order that are still selected
         for (ClientServerObject cso : order)
         {
-            if (!selected.contains(cso))
-            {
-                toBeRemoved.add(cso);
-            }
-        }
-        order.removeAll(toBeRemoved);
-
-        //If contents of selection are not in order append them
+            if (selectedSet.contains(cso))
+            {
+                reconciled.add(cso);
+                placed.add(cso);
+            }
+        }
+
+        // If contents of selection are not in order append them
         for (ClientServerObject cso : selected)
         {
-            // This check also stops an item that appears twice in selected from being appended
-            // twice.
-            if (!order.contains(cso))
-            {
-                order.add(cso);
-            }
-        }
+            // add returns false for an item that is already placed, which also stops an item that
+            // appears twice in selected from being appended twice.
+            if (placed.add(cso))
+            {
+                reconciled.add(cso);
+            }
+        }
+        return reconciled;
     }
 
     private List<ClientServerObject> getStoredOrder()
@@ -195,9 +205,8 @@
             Optional<? extends Object> newKey = fmp.get().getStorageKey(root, tabModelProps);
             if (newKey.isPresent() && tabModelProps.hasStoredSelection(elementType, newKey.get()))
             {
-                // Collected into a separate list so that reconcile edits this copy rather than the
-                // stored entry.
-                order = (List) tabModelProps.retrieveList(elementType, newKey.get(), "Order").stream().collect(Collectors.toList());
+                // No copy is needed, since reconcile only reads the stored entry.
+                order = (List) tabModelProps.retrieveList(elementType, newKey.get(), "Order");
             }
         }
         // Empty when nothing is stored for the new key, so reconcile then yields the selected axes
@@ -208,15 +217,40 @@
     private void update(List<ClientServerObject> order, TabModelProperties prevProps)
     {
         List<ClientServerObject> selected = tabModelProps.getSelectedList(PlotElementType.PARALLEL_AXIS);
-        reconcile(selected, order);
+        List<ClientServerObject> reconciled = reconcile(selected, order);
         // The model is updated and the change is fired before the panel is refreshed from the same
         // list.
-        tabModelProps.setProperty(elementType, "Order", order);
+        tabModelProps.setProperty(elementType, "Order", reconciled);
         tabModelProps.firePropertiesChanged(elementType, prevProps);
 
         // Update UI to reflect order in model
-        orderPanel.getListModel().clear();
-        orderPanel.getListModel().addAll(order);
+        refreshPanel(reconciled);
+    }
+
+    /**
+     * Makes the panel show the given order with as few row changes as possible. Reconciling keeps
+     * the surviving axes in place and appends new ones, so the rows already shown are often a
+     * prefix of the new order. Example: rows [A,B] with order [A,B,C] only gain the row C, while
+     * rows [A,B,C] with order [A,C,D] are rebuilt.
+     */
+    private void refreshPanel(List<ClientServerObject> order)
+    {
+        // Read here rather than before the change is fired, since a listener may have altered the
+        // panel in the meantime.
+        List<?> shown = orderPanel.getElements();
+        int shownRows = shown.size();
+        boolean shownIsPrefix = shownRows <= order.size() && order.subList(0, shownRows).equals(shown);
+
+        if (!shownIsPrefix)
+        {
+            orderPanel.getListModel().clear();
+            orderPanel.getListModel().addAll(order);
+        }
+        else if (shownRows < order.size())
+        {
+            orderPanel.getListModel().addAll(order.subList(shownRows, order.size()));
+        }
+        // Otherwise the panel already shows exactly this order.
     }
 
     @Override
@@ -228,9 +262,9 @@
             // If data source is unchanged, reconcile the current order with the selection
             if (prevProps.getDataSource().equals(tabModelProps.getDataSource()))
             {
-                // Copied so reconcile does not alter the list still held by the properties before
-                // the change is fired.
-                List<ClientServerObject> order = (List) tabModelProps.getList(this.elementType, "Order").stream().collect(Collectors.toList());
+                // Passed on without a copy, since reconcile does not alter the list still held by
+                // the properties.
+                List<ClientServerObject> order = tabModelProps.getList(this.elementType, "Order");
                 update(order, prevProps);
             }
             else  // If data source changes, store the previous order and retrieve the stored one
